Replies to a group's image request are applied by the list position the group had when it was expanded. If the check list is refreshed before the reply arrives, that position can belong to a different check or no longer exist, so a failed request hides another check's images. A late reply should affect only the check it was requested for, wherever that check now sits, and be ignored if the check is gone.

Each image request captures requestPosition, and both getRequest and onErrorRequest in the wrapper write that number back into clickPosition before delegating to mAdapterVolleyTool. That handles a second group being expanded while the first request is in flight, but it assumes the list itself stands still. It does not: CheckFragment calls update on this adapter with a check list, and a network reply can easily land after that. From then on the captured index names whatever item happens to sit there.

The failure path shows the damage most directly. The handler takes the grid stored under clickPosition and sets it to GONE with no question about which item that grid displays. Say AppId A7 is expanded at position 3 and a refresh moves it to position 1. A failure now sets clickPosition to 3 and hides the grid mapped there, which belongs to some other check. On the success path the same stale 3 goes to the shared handler; an empty image list carries no AppId to correct it with, so it probably ends up on the wrong item too, and if the list has shrunk to two entries, index 3 is out of range.

I want the wrapper to remember the CheckItem as well as the index. When the reply comes, if that same instance is still at requestPosition, the index is used as it is, which keeps today's result for an unchanged list, even with a null or repeated AppId. Otherwise I look the AppId up through findGroupPosition with -1 as the fallback. Identity alone is not enough, because a refresh probably delivers newly parsed objects for the same checks. Looking up by AppId alone would alter the unchanged case when ids repeat. In the example, the reply for A7 now sets clickPosition to 1; if A7 is absent, the lookup gives -1, clickPosition is left alone and nothing is delegated.

A correct index still does not make the grid map correct, since its entries may predate the refresh: the grid under 1 may still be the one bound to the former occupant. The error handler therefore also has to compare the grid's tag with the item at clickPosition and hide it only on a match. When they differ, leaving the grid alone is the safe choice, as it is showing, or last showed, something else. Reading the item there is in range because the wrapper has just validated the index against the current list. onNetUnConnected touches no position and stays as it is.

A test should expand a group, replace the list, then deliver the reply. The cases worth pinning are: list unchanged, where position 3 is still used; item moved from 3 to 1, where a failure leaves the grid of the item now at 3 visible; and item removed with a shorter list, where neither a success nor a failure changes any item or throws. A refreshed list that repeats an AppId resolves to whichever match findGroupPosition returns, which I accept, since the id offers nothing better to go on.

@@ -435,14 +435,17 @@
             public void onNetUnConnected() {
             }
 
-            // On failure the grid mapped to clickPosition is hidden, so the failed group shows no
-            // image area.
+            // On failure the grid mapped to clickPosition is hidden if it still shows that group's
+            // item, so the failed group shows no image area.
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
                 // The grid may be missing if no child is bound at clickPosition, since entries are
                 // added only in onBindChildViewHolder.
                 GridView checkPicsContainer = checkPicsContainerList.get(clickPosition);
-                if (checkPicsContainer != null) {
+                // After update() the mapped grid may still be bound to another item; that one is
+                // left alone.
+                if (checkPicsContainer != null
+                        && checkPicsContainer.getTag() == checkItemList.get(clickPosition)) {
                     checkPicsContainer.setVisibility(View.GONE);
                 }
             }
@@ -532,16 +535,18 @@
         paramsMap.put("fimage_no", "1");
         String paramsJson = CommUtil.changeJson(paramsMap);
         // Captured now because clickPosition may change before the reply if another group is
-        // expanded.
+        // expanded; the item is kept too because update() may move or drop it meanwhile.
         final int requestPosition = clickPosition;
+        final CheckItem requestItem = checkItemList.get(requestPosition);
         // A wrapper per request restores its own position before delegating. Example: expand 2,
         // then 4; when 2's reply arrives clickPosition is set back to 2, so the grid of group 2 is
         // updated or hidden. The request uses id 1001 and service code S0014.
         new VolleyTool(context) {
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-                clickPosition = requestPosition;
-                mAdapterVolleyTool.getRequest(msgWhat, result);
+                if (restoreClickPosition()) {
+                    mAdapterVolleyTool.getRequest(msgWhat, result);
+                }
             }
 
             @Override
@@ -551,8 +556,23 @@
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                clickPosition = requestPosition;
-                mAdapterVolleyTool.onErrorRequest(result);
+                if (restoreClickPosition()) {
+                    mAdapterVolleyTool.onErrorRequest(result);
+                }
+            }
+
+            // Points clickPosition at the requesting group's current index; returns false, and
+            // the reply is dropped, when the group is no longer in the list.
+            private boolean restoreClickPosition() {
+                int position = requestPosition;
+                if (position >= checkItemList.size() || checkItemList.get(position) != requestItem) {
+                    position = findGroupPosition(requestItem.getAppId(), -1);
+                }
+                if (position < 0) {
+                    return false;
+                }
+                clickPosition = position;
+                return true;
             }
         }.sendJsonRequest(1001, false, new Gson()
                 .toJson(CommUtil.getRequestParam(mMedicalApplication, "S0014", paramsJson)),
